The push project list offers no way to get one group by its project id, so any caller that holds only an id has to search the list itself. Let callers ask the list for the group with a given id, and ask a group whether it has that id. A missing id must never match, so that a group without an id is not picked by accident.

Both classes currently hold the parsed values, write them to a Parcel and read them back through their creators, and the members around these two places serve nothing else. A caller that has a project id and wants the matching PushGroup must walk pushProjectContent and compare pushProjectId by hand. Callers already hold a List of PushGroup: PushGroupLoader loops over one to filter it, and PushGroupAdapter has an isSelected check for a group, which probably comes down to a comparison of ids as well.

I put the comparison on PushGroup as hasProjectId, and findPushGroup on PushGroupJson uses it. A single lookup with an inline == would be shorter, but in Kotlin null == null is true, so a null argument would select the first group that has no id. Keeping the null rule next to the id also lets code that already holds a group use the same rule. Both parameters are nullable because the callers are Java and may pass null.

Take a list whose groups have the ids "a1", "b2" and null, in that order. Today there is no call to make, and a handwritten == search for null returns the third group. With the new functions, findPushGroup("b2") returns the second group, while findPushGroup("zz") and findPushGroup(null) both return null. When pushProjectContent itself is null, the safe call also gives null. If two groups share an id, the first in list order wins. The comparison is exact, so "B2" does not find "b2".

Both additions are functions without backing fields, so Gson has nothing new to read or write, and the order of the Parcel writes stays as it is. No existing caller has to change. A test should pin down the match, the unknown id, the null id against a group without an id, the null list, and the first match among duplicates.

@@ -64,6 +64,14 @@
             dest.writeString(pushProjectDateE)
         }
 
+        /**
+         * Tells whether this group has the given id. A null id never matches, not even a group that
+         * has no id itself.
+         */
+        fun hasProjectId(projectId: String?): Boolean {
+            return projectId != null && projectId == pushProjectId
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PushGroup> = PushGroupCreator()
@@ -102,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the first group in list order that has the given id, or null when there is no such
+     * group or no list at all.
+     */
+    fun findPushGroup(projectId: String?): PushGroup? {
+        return pushProjectContent?.firstOrNull { it.hasProjectId(projectId) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushGroupJson> = PushGroupJsonCreator()
